EventObjectCreated carries the time of the object modification only as a bare Integer, and nothing says what it counts. Anyone who wants a real date has to know the unit and convert by hand, where a missed factor of 1000 or an int overflow goes unnoticed.

Please let users read and set this time as a java.util.Date, treating the number as whole seconds since January 1, 1970 GMT, and document that unit. An unset time should read as null, and null should be accepted. Fractions of a second are dropped; dates the field cannot hold are refused with an IllegalArgumentException. Existing accessors, factories and the stored Integer stay as they are.

The event exposes its modification time through getTime and two setTime overloads, one taking an int and one taking an Integer. The Javadoc says that the value indicates the time of the object modification and that it is optional, but it never says what the number counts. The factory's time parameter has the same description and the same gap. In the Data class, setTime(Integer) puts whatever it receives under the "Time" key, so nothing there interprets the number either.

That leaves each consumer to do the conversion. The value is an int-sized timestamp, so it is almost certainly whole seconds since 1970; milliseconds for any recent date do not fit in an int. The unit comes from the request and from that reasoning rather than from the present Javadoc, so I would still compare it with a value from a real server before release. Once the unit is written down next to the accessors, nobody has to work it out again.

Take 1700000000 as the stored value. Today getTime hands back that Integer, and a caller who writes new Date(event.getTime().intValue()) gets January 20, 1970, 16:13:20 GMT, because Date counts milliseconds. A caller who remembers the factor but multiplies int by int overflows, since the product is far above 2147483647. Neither mistake raises an error. With the new getTimeAsDate the same stored value gives November 14, 2023, 22:13:20 GMT, because the constant MILLIS_PER_SECOND is a long and the multiplication is widened before it happens.

I considered overloading setTime with a Date parameter, which would look tidier beside the int and Integer forms. It would break source compatibility: setTime(null) resolves to the Integer overload today, and with a Date overload next to it the compiler could not choose. The same trap exists for the long create method, where a caller may pass a literal null for the time. So I use separate names, getTimeAsDate and setTimeAsDate, and give the factories no Date variant. Changing the return type of getTime is out of the question, because existing callers expect an Integer.

The Date should be a view and not a second stored attribute. The getter reads through getTime and the setter writes through setTime, so the attribute under "Time" remains an Integer and the numeric and Date forms cannot drift apart. Nothing new enters the attribute map, which matters because the codec side probably relies on the declared Integer type. It also means a Date taken from the event is a fresh object, and changing it does not alter the message.

Absence needs care because the value is optional. setTime(Integer) accepts null and stores it, so the Date form should behave alike: a null Date stores a null Integer, and an event without a time returns null from getTimeAsDate. Returning the epoch for an unset time would be misleading, since zero is a legitimate number of seconds. I keep the explicit Integer cast on the null so that a reader sees which overload is meant.

Writing is where information can be lost. A Date has millisecond precision while the attribute counts seconds, so the setter divides and drops the remainder: a Date at 1700000000999 milliseconds is stored as 1700000000 and reads back 999 milliseconds earlier. That is inherent in the field and belongs in the Javadoc. Dates that do not fit are different, because a plain cast to int would wrap silently. The largest second that fits is 2147483647, so 2147483647999 milliseconds is accepted and 2147483648000 is refused with an IllegalArgumentException.

For the lower bound I test the milliseconds and not the quotient. Integer division truncates toward zero, so a Date one millisecond before 1970 would yield 0 seconds and slip through as the epoch itself. No configuration object is modified before 1970, so refusing negative values is simpler than defining a rounding rule for them. The getter stays lenient: if a negative Integer is already in the event, it converts it to the matching earlier date, because reading a received message should not fail over an odd timestamp. The check runs before setTime, so a refused Date leaves the earlier value in place.

Existing users should notice nothing. The protocol factories build the event through the no-argument create and switch on its ID, GlobalConfService only tests the type, and CfgObject reads getConfObject. None of that touches the time. The new methods are abstract on the outer class, like the other accessors, and Data implements them. The outer constructor is probably private, given how instances are produced, in which case no outside subclass can be broken by them.

A test should pin the conversion both ways with 1700000000, including that getTime returns that exact Integer after a Date is set. It should cover the null case on read and write, zero as the epoch, the dropped 999 milliseconds, and both sides of the upper limit. One millisecond before the epoch deserves its own case, since a check on the quotient would miss it. Finally, a test should set a valid time, attempt an invalid one, and confirm that the first value is still there.

@@ -13,6 +13,7 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV7;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,12 @@
    * Message name handed to the Message constructor and to MetaData; the two should stay the same.
    */
   public final static String NAME = "EventObjectCreated";
+
+  /**
+   * The Time attribute counts whole seconds while java.util.Date counts milliseconds. Kept as a
+   * long so that the conversion does not overflow an int.
+   */
+  private final static long MILLIS_PER_SECOND = 1000L;
 
 
   /**
@@ -109,6 +116,22 @@
    * with the object type indicated in CfgLog_apply
    */
   public abstract void setTime(int value);
+
+  /**
+   * The time of the object modification as a date. The number behind it, see {@link #getTime()},
+   * is taken as whole seconds since January 1, 1970, 00:00:00 GMT.
+   *
+   * @return new date object, or null if the time is not set
+   */
+  public abstract Date getTimeAsDate();
+  /**
+   * Sets the time of the object modification from a date. The value is stored as whole seconds
+   * since January 1, 1970, 00:00:00 GMT, so a fraction of a second is dropped.
+   *
+   * @param value the date to store, or null to store no time
+   * @throws IllegalArgumentException if the date is before 1970 or its seconds do not fit an int
+   */
+  public abstract void setTimeAsDate(Date value);
 
   /**
    * optional parameter - specifies was the operation logged to
@@ -404,6 +427,29 @@
       this.attributes.put("Time", value);
     }
 
+    public Date getTimeAsDate() {
+      Integer time = getTime();
+      if (time == null) {
+        return null;
+      }
+      return new Date(time.intValue() * MILLIS_PER_SECOND);
+    }
+
+    public void setTimeAsDate(Date value) {
+      if (value == null) {
+        setTime((Integer) null);
+        return;
+      }
+      long millis = value.getTime();
+      long seconds = millis / MILLIS_PER_SECOND;
+      // The sign is checked on the milliseconds, because the division turns the last second before
+      // 1970 into 0.
+      if (millis < 0 || seconds > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Date does not fit the Time attribute: " + value);
+      }
+      setTime((int) seconds);
+    }
+
     /**
      * optional parameter - specifies was the operation logged to
      * history log or not
@@ -451,7 +497,8 @@
    * @param unsolisitedEventNumber
    * @param folderDbid Optional DBID of the folder the user has been inserted to. Such ID can be passed only if it
      * does not contradict with the main configuration object's folder-value.
-   * @param time indicates the time of the object modification
+   * @param time indicates the time of the object modification, in whole seconds since
+     * January 1, 1970, 00:00:00 GMT (see {@link #setTimeAsDate(Date)} for setting it from a date)
      * Optional value, can be used only
      * with the object type indicated in CfgLog_apply
    * @param isHistoryLog optional parameter - specifies was the operation logged to
